The doll glove mode wheel mixes two sources of truth. The list of modes, what a selection writes to and the hover label all come from the stack the wheel was opened with. The highlighted entry comes from the glove the player holds now. If the player switches to another glove, or the held stack is replaced while the wheel stays open, the highlight points into a different list than the one shown. A pick can then apply the wrong mode, and only the stale stack is updated locally. The whole wheel should follow the glove actually in hand.

The wheel keeps a single captured `ItemStack` from when it was built. `getWheelContent` derives its entries from `DollGloveClientModes.available(player, DollGloveItem.getMode(stack))`. `select` rebuilds the same list from the same captured stack, sends the ordinal and writes it into that stack with `GLItems.DOLL_GLOVE_MODE.set(stack, ordinal)`. The hover label in `renderIcon` also reads the captured stack's mode. `getIndex`, by contrast, asks `DollGloveSelectionListener.getHeldGlove(player)` for the glove held right now and computes `available(player, mode).indexOf(mode)` from that glove's mode.

These two sources agree only while the held glove is the captured object and nothing has changed its mode behind the wheel's back. `isValid` deliberately keeps the wheel open for any held `DollGloveItem`, not just the captured one. Its second clause accepts any glove at all, which makes the `held == stack` clause redundant. So swapping to a second glove keeps the wheel alive while the content and the highlight drift apart.

Here is a concrete case under the present code. The wheel is opened with glove A in mode X, then the player switches to glove B in mode Y. Entries are `available(player, X)`. The highlight is `available(player, Y).indexOf(Y)`, a position in a list that may have a different length and order. Clicking entry i resolves `available(player, X).get(i)`, sends that ordinal to the server, and writes it locally into A, which the player no longer holds. The glove in hand only learns its new mode when the server reflects the change back, if it does. A second case is the same glove whose held stack has been replaced by a new object while the wheel is open. That probably happens when inventory contents are resynchronised. The local write then lands on an object nobody looks at, and the wheel keeps listing modes computed from the stale copy.

My fix resolves "the glove the wheel acts on" in one place and uses it everywhere the captured stack is used today. I add a private helper taking a `Player`. It returns the held glove when `getHeldGlove` yields a stack whose item is a `DollGloveItem`. Otherwise it falls back to the captured stack, and it also falls back when the player is null. That instanceof test is the same one `isValid` already applies. So whenever the wheel is valid, the helper returns exactly the glove `getIndex` reads, and content, selection and highlight agree.

I considered an alternative the code suggests: tightening `isValid` to `held == stack`, so that the wheel closes as soon as the captured object is no longer held. That would hide the mismatch on a glove swap, but it would also close the wheel on a mere stack replacement of the same glove. That is worse behaviour, and `isValid` was evidently written to tolerate it. Following the held glove keeps the forgiving validity rule and fixes the data flow instead.

I leave `getIndex` alone. It already reads the held glove and returns -1 when there is none, and with the helper in place the other methods now match it. The fallback to the captured stack matters only when nothing is held. In that case `getIndex` still returns -1 and the content still comes from the captured stack, exactly as today. The caller in `DollGloveSelectionListener` keeps constructing the wheel with `new DollGloveModeWheel(stack)`. The constructor is unchanged, and the captured stack simply becomes the fallback.

In `select` the resolved glove is computed once. The mode list and the local write both use that same object, so the ordinal written is one taken from the list built from that glove's mode. The bounds check on `index` stays as it is. The packet still carries only the ordinal, so nothing about the network format changes. In `getWheelContent` and `select` I name the local player once and pass it both to the helper and to `available`. The early returns for a missing player remain.

In `renderIcon` only the hover label changes source. It now shows the resolved glove's mode name. The helper receives `Minecraft`'s local player, which may be null, and then returns the captured stack. The icon itself stays the generic doll glove item, because the task is about which glove's mode is shown, not about how the side icon looks. The layout arithmetic and wrapping are untouched.

Two comments become false and need rewriting. The header says content and selection are based on "the stack's current mode" and writes go to "the local stack". The field's doc says content, selection and the hover label read the captured stack, while isValid and getIndex look at the held glove. After the change, both should say that the held glove drives everything and that the captured stack is only a fallback.

With the new lines, the first example plays out differently. After switching to B, entries are `available(player, Y)` and the highlight is the index of Y in that same list. Clicking entry i sends `available(player, Y).get(i).ordinal()` and writes it into B. In the replaced-stack case, the write lands on the new held object and the list reflects its mode. A test should open the wheel with one glove, then make `getHeldGlove` return a second glove in a different mode. It should check that `getWheelContent` and `getIndex` describe the same list, and that `select` updates the second glove and leaves the first untouched. A second test should cover a glove-less player, where content and selection fall back to the captured stack and `getIndex` is still -1.

@@ -1,8 +1,8 @@
 /*
- * Builds a radial-wheel page that lets the player pick a mode for one glove stack. The entries
- * come from DollGloveClientModes.available, based on the stack's current mode. Selecting an entry
- * sends the chosen ordinal to the server and writes it to the local stack. getIndex highlights the
- * glove the player currently holds.
+ * Builds a radial-wheel page that lets the player pick a mode for their doll glove. The entries
+ * come from DollGloveClientModes.available, based on the current mode of the glove the player
+ * holds. Selecting an entry sends the chosen ordinal to the server and writes it to that glove's
+ * local stack. getIndex highlights the current mode of the held glove.
  */
 package dev.valvalia.gensokyolegacy.content.item.glove.client;
 
@@ -24,13 +24,25 @@
 public class DollGloveModeWheel implements PersistentWheel<DollGloveModeEntry> {
 
 	/**
-	 * Content, selection and the hover label read the mode from this captured stack. isValid and
-	 * getIndex instead look up the glove the player holds now.
+	 * The stack the wheel was opened with. It is only a fallback for when no glove is held; content,
+	 * selection, the hover label and getIndex otherwise all use the glove the player holds now,
+	 * since the held stack may change or be replaced while the wheel stays open.
 	 */
 	private final ItemStack stack;
 
 	public DollGloveModeWheel(ItemStack stack) {
 		this.stack = stack;
+	}
+
+	/**
+	 * Returns the glove the wheel acts on: the glove the player holds now, or the stack the wheel
+	 * was opened with when the player holds none or is absent.
+	 */
+	private ItemStack target(Player player) {
+		if (player == null) return stack;
+		var held = DollGloveSelectionListener.getHeldGlove(player);
+		if (held != null && held.m_41720_() instanceof DollGloveItem) return held;
+		return stack;
 	}
 
 	@Override
@@ -42,8 +54,9 @@
 	@Override
 	public List<DollGloveModeEntry> getWheelContent() {
 		var mc = Minecraft.m_91087_();
-		if (mc.f_91074_ == null) return List.of();
-		return DollGloveClientModes.available(mc.f_91074_, DollGloveItem.getMode(stack)).stream()
+		var player = mc.f_91074_;
+		if (player == null) return List.of();
+		return DollGloveClientModes.available(player, DollGloveItem.getMode(target(player))).stream()
 				.map(DollGloveModeEntry::new).toList();
 	}
 
@@ -58,12 +71,14 @@
 	@Override
 	public void select(int index) {
 		var mc = Minecraft.m_91087_();
-		if (mc.f_91074_ == null) return;
-		var avail = DollGloveClientModes.available(mc.f_91074_, DollGloveItem.getMode(stack));
+		var player = mc.f_91074_;
+		if (player == null) return;
+		var glove = target(player);
+		var avail = DollGloveClientModes.available(player, DollGloveItem.getMode(glove));
 		if (index < 0 || index >= avail.size()) return;
 		int ordinal = avail.get(index).ordinal();
 		GensokyoLegacy.HANDLER.toServer(new SelectorSelectPacket(ordinal));
-		GLItems.DOLL_GLOVE_MODE.set(stack, ordinal);
+		GLItems.DOLL_GLOVE_MODE.set(glove, ordinal);
 	}
 
 	@Override
@@ -85,8 +100,9 @@
 		if (hover) {
 			int cx2 = left ? (int) (sideWidth / 2) : g.m_280182_() - (int) (sideWidth / 2);
 			int ty = y0 + (int) r0 * 2;
-			var font = Minecraft.m_91087_().f_91062_;
-			Component text = DollGloveItem.getMode(stack).displayName();
+			var mc = Minecraft.m_91087_();
+			var font = mc.f_91062_;
+			Component text = DollGloveItem.getMode(target(mc.f_91074_)).displayName();
 			for (var l : font.m_92923_(text, (int) (sideWidth - 4))) {
 				g.m_280649_(font, l, cx2 - font.m_92724_(l) / 2, ty, 0xFFFFFF, true);
 				ty += 9 + 1; // font line height plus one pixel of spacing
